Several callbacks silently drop what they are given. An initialization result that arrives after the first one, a page selection while the result screen has no pager, a gallery pick that yields no image, and exercise sync data with no view to show it all end the same way as a handled call. Whoever created the callback cannot tell, so it cannot reapply the page or data later, or react to an empty pick. Let the creator optionally be told that one of these four was dropped, why, and with what argument. Callbacks created as today must behave exactly as they do now.

The class takes a target and a caseIndex, and invoke picks a branch from the index. In four of those branches there is a path where the argument leads to no action at all, and the return value on that path is Unit, the same Unit the working path returns. From outside, a page selection that switched the page and one that went nowhere are indistinguishable.

The four paths are easy to state. Case 1 returns as soon as initialized.get() is true. Case 2 calls setCurrentItem through a safe call, so a null viewPager swallows the position. Case 3 launches GalleryBitmapLoader only when uri is not null. Case 6 calls loadGradeData through a safe call on syncExecView. Each of these is a reasonable choice on its own, and I do not want to turn any of them into an error. What is missing is a way to hear about them.

It matters because at least two of the lost arguments are still useful. A position that arrives before the pager exists could be applied once it does, and a sync status could be handed over again when the view is there. An empty gallery pick probably means that the user backed out, which a screen may want to respond to. A second initialization result is less actionable, but a late success after an early failure is something the creator would reasonably want to know about.

The obvious cheap signal is the return value, and I rule it out. Unit is what these paths give today, and the header comment already describes an uneven mix in which some cases return null and one returns a UserPassportUiStates. Adding a special return would change a result for every existing use, and code that takes a one-argument function probably discards the result anyway, so the signal would be lost exactly where it is needed.

So I make it an option fixed at construction, next to target and caseIndex, which is where this class already takes everything except the argument itself. It is a nullable function called onDropped, defaulting to null. I put JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java code and for already compiled code, not only a Kotlin default. The two existing JvmField properties keep their names, types and order.

The function receives a reason and the argument. A bare notification would be too thin: the point of hearing about a dropped page selection is to keep the position. The reason is a small enum nested in the class, with one constant per path, so that a single listener can serve several callbacks and branch on it. I considered passing caseIndex as the reason, but a number says nothing at the place where it is read, and it names the branch, not what happened in it.

For case 2, take position 3 with activity.viewPager null. Today the safe call does nothing and the branch returns Unit, and the 3 is gone. With the new lines the listener receives NO_VIEW_PAGER together with 3, and the branch still returns Unit. When the pager exists, setCurrentItem is called with the same position and the same false argument as now, and the listener hears nothing.

For case 1, suppose the first result is false and a second call brings true. The first call finds the flag unset and sets it, as it does now. The second call today returns Unit at the check. With the change it reports RESULT_ALREADY_DELIVERED with the value true and then returns Unit, still before anything else in the branch. I avoid a name like already initialized, because the first result may well have been a failure and the name would then be wrong.

Case 1 reads the flag with get and sets it in a separate step, so two results racing on different threads could both pass the check. In that situation neither is dropped, and therefore neither is reported, which is consistent with what really happens. I leave that ordering alone, since changing which results count is a different matter from reporting the ones that do not.

Case 6 needs a little care in how the absence is detected. It is tempting to hang an elvis operator on the safe call, but that would also fire if loadGradeData itself gave back null, and the report would then be false. I read syncExecView once into a local, test that for null and call loadGradeData on it otherwise. Case 2 already holds its pager in a local, so the same explicit test fits there, and case 3 simply gains an else branch beside its existing null check.

In cases 2 and 6 an early return hands back a result supplied by PatchProxy before the branch does its own work. I keep the reports after that point. When a replacement has supplied the result, this code does not know whether the argument was used, so claiming that it was dropped would be a guess. I say so in the class documentation, because somebody relying on the listener should know that silence is not proof of delivery in that situation.

The listener runs synchronously, on whatever thread invoked the callback, and before invoke returns. I do not wrap it in a catch: an exception thrown by a listener belongs to the code that supplied it, and hiding it would make this option as silent as the behaviour it is meant to expose. With no listener given, the helper is a null check and nothing else, so existing uses see the same results and the same calls on the pager, the coroutine scope and the sync view.

A few comments stop being accurate and have to move along with the behaviour. The one in case 1 says that a later call returns at once, the one in case 2 says that a null viewPager drops the selection without more, and the one in case 6 says that the load is skipped. The header should mention the option as well, since it is the place that summarises what the branches do. The comment in case 3 that a null Uri launches nothing remains true.

Tests should pin down both sides. For case 1, invoking twice with a recording listener should give exactly one report, carrying the second value, and none for the first. For case 3, a null argument should report NO_IMAGE_CHOSEN with null and launch nothing. For cases 2 and 6, a missing view should report the same position or status object that was passed in, and a present view should get its call with no report. Finally, each of the four should be built with only two arguments and driven down its dropped path, to confirm that it still returns Unit and throws nothing.

@@ -7,6 +7,10 @@
  * data, a Lottie load, a storage permission result and a banner click. Most branches return Unit,
  * but case 0 and case 8's normal path return null, and case 5 returns a UserPassportUiStates
  * value.
+ *
+ * Four branches can find nothing to do with their argument: a repeated initialization result, a
+ * page selection without a pager, a gallery pick without an image and sync data without its view.
+ * They still return Unit, and also tell the optional onDropped listener given at construction.
  */
 package androidx.room
 
@@ -44,7 +48,49 @@
 import com.airbnb.lottie.LottieComposition
 
 // Merged multi-case handlers
-class i(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the receiver the chosen case works on
+ * @param caseIndex selects the branch that invoke runs
+ * @param onDropped told the reason and the argument when a branch listed in [DropReason] takes no
+ * action. It runs synchronously on the invoking thread, before invoke returns, and anything it
+ * throws reaches the invoker. It is not called when PatchProxy supplied the result, because the
+ * replacement may have used the argument.
+ */
+class i @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val onDropped: ((DropReason, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** Why an argument led to no action. */
+    enum class DropReason {
+        /**
+         * Case 1: an earlier initialization result, success or failure, already counted. The
+         * argument is the later Boolean result.
+         */
+        RESULT_ALREADY_DELIVERED,
+
+        /**
+         * Case 2: the activity has no view pager. The argument is the requested position, which
+         * can be applied once the pager exists.
+         */
+        NO_VIEW_PAGER,
+
+        /** Case 3: the gallery gave no Uri. The argument is null. */
+        NO_IMAGE_CHOSEN,
+
+        /**
+         * Case 6: the fragment has no syncExecView. The argument is the status that was to be
+         * loaded into it.
+         */
+        NO_SYNC_VIEW
+    }
+
+    // Does nothing when no listener was given at construction.
+    private fun reportDropped(reason: DropReason, argument: Any?) {
+        onDropped?.invoke(reason, argument)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -58,8 +104,10 @@
                 val isSuccess = p1 as Boolean
 
                 // The AtomicBoolean makes only the first result count. Any later call, success or
-                // failure, returns at once without touching initState or the callbacks.
+                // failure, is only reported as dropped and returns without touching initState or
+                // the queued callbacks.
                 if (initialized.get()) {
+                    reportDropped(DropReason.RESULT_ALREADY_DELIVERED, isSuccess)
                     return Unit
                 }
                 initialized.set(true)
@@ -101,9 +149,14 @@
                     return result.result as Unit
                 }
                 val viewPager: ViewPager? = activity.viewPager
-                // A null viewPager drops the selection; the false argument switches pages without
-                // a smooth scroll.
-                viewPager?.setCurrentItem(position, false)
+                // A null viewPager drops the selection, so the position is handed to the listener,
+                // which may apply it later.
+                if (viewPager == null) {
+                    reportDropped(DropReason.NO_VIEW_PAGER, position)
+                    return Unit
+                }
+                // The false argument switches pages without a smooth scroll.
+                viewPager.setCurrentItem(position, false)
                 return Unit
             }
             3 -> {
@@ -123,6 +176,8 @@
                 // lifecycle is destroyed.
                 if (uri != null) {
                     fragment.lifecycleScope.launch(block = GalleryBitmapLoader(fragment, uri))
+                } else {
+                    reportDropped(DropReason.NO_IMAGE_CHOSEN, null)
                 }
                 return Unit
             }
@@ -223,9 +278,15 @@
                 if (result.isSupported) {
                     return result.result as Unit
                 }
-                // Skipped when syncExecView is null; otherwise it loads the status's allLoaded
-                // flag and exerciseInfo.
-                fragment.syncExecView?.loadGradeData(gradeData.allLoaded, gradeData.exerciseInfo)
+                // Without a syncExecView the status is reported as dropped. The view is tested
+                // itself, so the result of loadGradeData never counts as a missing view.
+                val syncExecView = fragment.syncExecView
+                if (syncExecView == null) {
+                    reportDropped(DropReason.NO_SYNC_VIEW, gradeData)
+                    return Unit
+                }
+                // Loads the status's allLoaded flag and exerciseInfo.
+                syncExecView.loadGradeData(gradeData.allLoaded, gradeData.exerciseInfo)
                 return Unit
             }
             7 -> return HandWriteSettingGuideView.onCompositionLoaded(target as HandWriteSettingGuideView, p1 as LottieComposition?)
